The current-affairs screen does not reliably honour the configured section positions. If one enabled section has a position beyond the number of tabs, the whole screen falls back to "No Current Affairs", although every section has something to show. Even with valid positions, placing one section can push another off the place it was given. Pages are also chosen by label text, so two sections with the same label open the same page. We want sections to appear at their configured positions, a too-large position to mean last, and each tab to open its own section's page.

The trouble starts in buildTabs. It collects the titles of the enabled sections in a fixed order, then goes through the same sections again, and for each one with a position above -1 it removes the title and adds it back at that index. The list holds nothing but strings, so a section has no identity beyond its label from that point on. Three separate weaknesses follow from that.

The first is the most visible. add with an index throws IndexOutOfBoundsException when the index is larger than the list size after the removal. The existing comment says so itself, and says that onViewCreated turns the exception into the no-data panel. Take video, daily and monthly enabled with positions 0, 1 and 4. Video and daily stay where they are, then monthly is removed, the list has two entries, and an insert at 4 throws. The user sees "No Current Affairs" with three sections switched on.

That combination is easy to reach. Positions and enabled flags are read through separate AppUtils calls, so switching off some sections while leaving the positions of the others alone is enough to leave a number that no longer fits. Losing every section because one number is too big is out of proportion to the mistake, when the obvious meaning of the number is that the section goes last.

The second weakness is that the moves interfere with each other. They run in section order and not in position order, so a later move can shift a title that is already placed. With video at 1, daily at -1 and monthly at 0, the list starts as video, daily, monthly. Moving video to 1 gives daily, video, monthly, and moving monthly to 0 gives monthly, daily, video. Video was configured for index 1 and ends at index 2, without any error.

The third weakness is in the adapter. getItem takes the title string and compares it with the six resource strings in turn to decide which fragment to create. If two sections carry the same label, the first comparison wins and both tabs open the same page. The remove call in buildTabs has the same blind spot, since it drops the first equal string, which may belong to the other section. Labels are text for people and are a poor key for behaviour.

All three point to the same remedy: the screen should order sections, and derive titles from them, instead of ordering titles and guessing the sections back. I introduce a private enum, Section, whose constants stand in today's fixed order: video, daily, monthly, quiz, pdf, bytes. Each constant holds its title resource and answers whether it is enabled, what its position is and which page it creates. The facts about one section then sit together, where today they are spread over two passes and a chain of comparisons.

For the ordering, I put enabled sections without a position in the list first, in enum order. The ones with a position are sorted by it and inserted from lowest to highest, each at the smaller of its position and the current list size. An insert at a higher index cannot move anything at a lower one, so distinct positions that lie inside the final list are all met exactly. In the example above the list goes from daily to monthly, daily and then to monthly, video, daily, which puts monthly at 0 and video at 1 as configured.

The same rule settles the oversized position. With 0, 1 and 4, video goes in at 0, daily at 1, and monthly at the smaller of 4 and 2, so it is last and the screen shows all three tabs. Two oversized positions keep their relative order, because the lower one is inserted first. I considered only clamping the index inside the present moves, which would be a very small change, but the shifting would remain and six near-identical blocks would each need the clamp.

Another option is to sort all enabled sections by position with the unset ones at the end. That is simpler, but it changes the meaning of a position from an index to a rank. With only monthly set to 1, a user today gets video, monthly, daily, and under ranking monthly would come first. Inserting at indexes keeps video, monthly, daily for that case, so I prefer it.

Equal positions need a decision too. Today, with video and daily both at 0, video goes to the front and daily then goes in front of it. Collections.sort is stable, so video is still inserted before daily, and daily still lands ahead at index 0. That common tie keeps its result. Ties at other positions may come out differently from today in some mixes, which I accept, because such a configuration contradicts itself and has no right answer.

tabTitles is public, so I leave its name, its raw type and its content of title strings alone. buildTabs still assigns a fresh list on each call, now filled from the ordered sections after the placing is done. Labels therefore keep coming from it, while the adapter takes its count and its pages from the section list. Both lists are built in the same method and have the same length. Code elsewhere that alters tabTitles by hand would no longer change the pages, but that seems an unlikely thing to do and is probably not done anywhere.

The callers I know of are unaffected. CurrentAffairsActivity constructs the fragment with a title, and MultiCallback casts its target and reads currentAffairsViewModel; neither depends on how the tabs are ordered. The fallback to DailyCaFragment for an unknown title disappears, because a section always knows its page. The quiz page is still created with R.id.cf_fragment_container as its argument.

Several comments become false and have to follow the code: the overview at the top, the description of buildTabs with its example, the note on what getCount returns, the adapter's description, and the remark in onViewCreated that names an out-of-range position as a reason for catching Exception. The catch still has a purpose for unexpected failures such as a bad cast, so only its explanation changes. A disabled section still never has its position read, since the enabled check comes first.

A test should pin down the order for a few configurations: no positions at all gives the fixed order; positions 1, -1 and 0 for video, daily and monthly give monthly, video, daily; positions 0, 1 and 4 give all three in order with no panel; and nothing enabled still gives an empty list. One more case should give two sections the same label and check that getItem returns a different fragment class for each tab, since that is what comparing labels could never do.

@@ -1,10 +1,10 @@
 /*
  * Builds the current-affairs screen: a tab strip over a ViewPager whose pages depend on which
- * sections AppUtils reports as enabled. onViewCreated sets the heading, then buildTabs fills
- * tabTitles with the enabled section titles in their configured order and picks one of three
- * layouts: no data, a single page with a heading, or tabs. setupViewPager then hands that list to
- * TabPagerAdapter. The adapter maps each title string back to a page fragment, so tabTitles is the
- * state both sides read and is only rebuilt before the adapter is set. Any exception in either
+ * sections AppUtils reports as enabled. onViewCreated sets the heading, then buildTabs puts the
+ * enabled sections in their configured order, fills tabTitles with their titles and picks one of
+ * three layouts: no data, a single page with a heading, or tabs. setupViewPager then sets up
+ * TabPagerAdapter, which takes its pages from sections and its labels from tabTitles. The two
+ * lists are only rebuilt together, before the adapter is set. Any exception in either
  * step swaps the screen to the "No Current Affairs" panel, and showBlogs reports how many blog
  * posts a BlogListView callback delivered.
  */
@@ -36,9 +36,61 @@
 import com.tornevo.core.viewmodel.CurrentAffairsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurrentAffairsFragment extends BaseFragment implements BlogListView {
+
+    /**
+     * The sections this screen can show, in the order used when no position is configured. Each
+     * one knows its own title, settings and page, so nothing is looked up by title text.
+     */
+    private enum Section {
+        VIDEO(R.string.video_title_in_current_affairs) {
+            @Override boolean isEnabled() { return AppUtils.isCurrentAffairsVideoEnabled(); }
+            @Override int getPosition() { return AppUtils.getCurrentAffairsVideoPosition(); }
+            @Override Fragment createPage() { return new LiveVideosFragment(); }
+        },
+        DAILY(R.string.daily_title_in_current_affairs) {
+            @Override boolean isEnabled() { return AppUtils.isCurrentAffairsDailyEnabled(); }
+            @Override int getPosition() { return AppUtils.getCurrentAffairsDailyPosition(); }
+            @Override Fragment createPage() { return new DailyCaFragment(); }
+        },
+        MONTHLY(R.string.monthly_title_in_current_affairs) {
+            @Override boolean isEnabled() { return AppUtils.isCurrentAffairsMonthlyEnabled(); }
+            @Override int getPosition() { return AppUtils.getCurrentAffairsMonthlyPosition(); }
+            @Override Fragment createPage() { return new MonthlyFragment(); }
+        },
+        QUIZ(R.string.quiz_title_in_current_affairs) {
+            @Override boolean isEnabled() { return AppUtils.isCurrentAffairsQuizEnabled(); }
+            @Override int getPosition() { return AppUtils.getCurrentAffairsQuizPosition(); }
+            @Override Fragment createPage() { return new QuizFragment2(R.id.cf_fragment_container); }
+        },
+        PDF(R.string.pdf_title_in_current_affairs) {
+            @Override boolean isEnabled() { return AppUtils.isCurrentAffairsPdfEnabled(); }
+            @Override int getPosition() { return AppUtils.getCurrentAffairsPdfPosition(); }
+            @Override Fragment createPage() { return new PdfFragment(); }
+        },
+        BYTES(R.string.bytes_title_in_current_affairs) {
+            @Override boolean isEnabled() { return AppUtils.isCurrentAffairsBytesEnabled(); }
+            @Override int getPosition() { return AppUtils.getCurrentAffairsBytesPosition(); }
+            @Override Fragment createPage() { return new BytesFragment(); }
+        };
+
+        final int titleId;
+
+        Section(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract boolean isEnabled();
+
+        /** Configured tab index; -1 means that none is set. */
+        abstract int getPosition();
+
+        abstract Fragment createPage();
+    }
 
     /**
      * Set in onCreateView; buildTabs, setupViewPager and onViewCreated cast its fields to view
@@ -57,6 +109,11 @@
      * and buildTabs replaces it with a new list on each call.
      */
     public ArrayList tabTitles;
+    /**
+     * The enabled sections in page order. buildTabs replaces it together with tabTitles, so both
+     * lists have the same length and index i means the same tab in each.
+     */
+    private List<Section> sections;
     /** Reloads the newest blog posts on a refresh (MultiCallback case 15). */
     public CurrentAffairsViewModel currentAffairsViewModel;
 
@@ -67,57 +124,38 @@
     }
 
     /**
-     * Works in two passes. The first appends each enabled section's title in a fixed order: video,
-     * daily, monthly, quiz, pdf, bytes. The second removes and reinserts every enabled title whose
-     * position is above -1, in that same order, so a later move can shift one already placed.
-     * Example: with video, daily and monthly enabled, monthly at position 0 and the others at -1,
-     * [video, daily, monthly] becomes [video, daily] and then [monthly, video, daily].
+     * Enabled sections without a position come first, in the order of Section. Those with a
+     * position above -1 are then inserted from the lowest position to the highest, so an insert
+     * never shifts a section at a lower position. A position past the end puts the section last.
+     * Example: with video at 1, daily at -1 and monthly at 0, [daily] becomes [monthly, daily] and
+     * then [monthly, video, daily].
      */
     public final void buildTabs() {
+        sections = new ArrayList<>();
+        List<Section> positioned = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!section.isEnabled())
+                continue;
+            if (section.getPosition() > -1)
+                positioned.add(section);
+            else
+                sections.add(section);
+        }
+
+        // The sort is stable: of two sections that share position 0, the later one in Section is
+        // inserted last and so comes first on the screen.
+        Collections.sort(positioned, new Comparator<Section>() {
+            @Override
+            public int compare(Section first, Section second) {
+                return Integer.compare(first.getPosition(), second.getPosition());
+            }
+        });
+        for (Section section : positioned)
+            sections.add(Math.min(section.getPosition(), sections.size()), section);
+
         tabTitles = new ArrayList<>();
-
-        if (AppUtils.isCurrentAffairsVideoEnabled())
-            tabTitles.add(CommonUtils.getResourceString(R.string.video_title_in_current_affairs));
-        if (AppUtils.isCurrentAffairsDailyEnabled())
-            tabTitles.add(CommonUtils.getResourceString(R.string.daily_title_in_current_affairs));
-        if (AppUtils.isCurrentAffairsMonthlyEnabled())
-            tabTitles.add(CommonUtils.getResourceString(R.string.monthly_title_in_current_affairs));
-        if (AppUtils.isCurrentAffairsQuizEnabled())
-            tabTitles.add(CommonUtils.getResourceString(R.string.quiz_title_in_current_affairs));
-        if (AppUtils.isCurrentAffairsPdfEnabled())
-            tabTitles.add(CommonUtils.getResourceString(R.string.pdf_title_in_current_affairs));
-        if (AppUtils.isCurrentAffairsBytesEnabled())
-            tabTitles.add(CommonUtils.getResourceString(R.string.bytes_title_in_current_affairs));
-
-        // Move each enabled tab to its configured position, if one is set
-        if (AppUtils.isCurrentAffairsVideoEnabled() && AppUtils.getCurrentAffairsVideoPosition() > -1) {
-            // remove(Object) drops the first equal string and add(index, ...) inserts it again. A
-            // position larger than the list size after removal throws IndexOutOfBoundsException,
-            // which onViewCreated catches and turns into the no-data panel. For example, with
-            // three tabs only positions 0 to 2 are accepted.
-            tabTitles.remove(CommonUtils.getResourceString(R.string.video_title_in_current_affairs));
-            tabTitles.add(AppUtils.getCurrentAffairsVideoPosition(), CommonUtils.getResourceString(R.string.video_title_in_current_affairs));
-        }
-        if (AppUtils.isCurrentAffairsDailyEnabled() && AppUtils.getCurrentAffairsDailyPosition() > -1) {
-            tabTitles.remove(CommonUtils.getResourceString(R.string.daily_title_in_current_affairs));
-            tabTitles.add(AppUtils.getCurrentAffairsDailyPosition(), CommonUtils.getResourceString(R.string.daily_title_in_current_affairs));
-        }
-        if (AppUtils.isCurrentAffairsMonthlyEnabled() && AppUtils.getCurrentAffairsMonthlyPosition() > -1) {
-            tabTitles.remove(CommonUtils.getResourceString(R.string.monthly_title_in_current_affairs));
-            tabTitles.add(AppUtils.getCurrentAffairsMonthlyPosition(), CommonUtils.getResourceString(R.string.monthly_title_in_current_affairs));
-        }
-        if (AppUtils.isCurrentAffairsQuizEnabled() && AppUtils.getCurrentAffairsQuizPosition() > -1) {
-            tabTitles.remove(CommonUtils.getResourceString(R.string.quiz_title_in_current_affairs));
-            tabTitles.add(AppUtils.getCurrentAffairsQuizPosition(), CommonUtils.getResourceString(R.string.quiz_title_in_current_affairs));
-        }
-        if (AppUtils.isCurrentAffairsPdfEnabled() && AppUtils.getCurrentAffairsPdfPosition() > -1) {
-            tabTitles.remove(CommonUtils.getResourceString(R.string.pdf_title_in_current_affairs));
-            tabTitles.add(AppUtils.getCurrentAffairsPdfPosition(), CommonUtils.getResourceString(R.string.pdf_title_in_current_affairs));
-        }
-        if (AppUtils.isCurrentAffairsBytesEnabled() && AppUtils.getCurrentAffairsBytesPosition() > -1) {
-            tabTitles.remove(CommonUtils.getResourceString(R.string.bytes_title_in_current_affairs));
-            tabTitles.add(AppUtils.getCurrentAffairsBytesPosition(), CommonUtils.getResourceString(R.string.bytes_title_in_current_affairs));
-        }
+        for (Section section : sections)
+            tabTitles.add(CommonUtils.getResourceString(section.titleId));
 
         // Empty list: show the no-data panel with fixed text and hide the main layout. One title:
         // show the heading and hide the tab strip, since a single page needs no tabs. Two or more:
@@ -143,7 +181,7 @@
     }
 
     /**
-     * adapter.getCount() is tabTitles.size(). All pages but the current one are kept alive offscreen,
+     * adapter.getCount() is sections.size(). All pages but the current one are kept alive offscreen,
      * with at least 1: 5 tabs give a limit of 4, and 1 tab gives 1. Up to 3 tabs fit as fixed
      * tabs; more tabs scroll.
      */
@@ -213,9 +251,9 @@
 
         ((TextView) binding.textView).setText(CommonUtils.isStringEmpty(title) ? "Current Affairs" : title);
 
-        // setupViewPager reads tabTitles through the adapter count, so buildTabs must run first.
-        // Catching Exception covers an out-of-range reorder position and any failed cast, and both
-        // show the same panel as an empty list.
+        // setupViewPager reads sections through the adapter count, so buildTabs must run first.
+        // buildTabs accepts any configured position, so catching Exception is left for unexpected
+        // failures such as a failed cast, which show the same panel as an empty list.
         try {
             buildTabs();
             setupViewPager();
@@ -240,8 +278,8 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the fragment's current tabTitles for its count, titles
-     * and pages.
+     * Inner, non-static class, so it reads the fragment's current sections for its count and pages,
+     * and the current tabTitles for its titles.
      */
     public final class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -252,35 +290,14 @@
         @Override
         public final Fragment getItem(int position) {
             // FragmentPagerAdapter keeps created pages in the FragmentManager, so getItem runs
-            // only when no fragment exists yet for a position. Titles are compared with equals
-            // against the same resource strings buildTabs used, and a title that matches none
-            // falls back to DailyCaFragment.
-            String tabTitle = (String) tabTitles.get(position);
-
-            if (tabTitle.equals(CommonUtils.getResourceString(R.string.video_title_in_current_affairs))){
-                return new LiveVideosFragment();
-            }
-            else if (tabTitle.equals(CommonUtils.getResourceString(R.string.daily_title_in_current_affairs))){
-                return new DailyCaFragment();
-            }
-            else if (tabTitle.equals(CommonUtils.getResourceString(R.string.monthly_title_in_current_affairs))){
-                return new MonthlyFragment();
-            }
-            else if (tabTitle.equals(CommonUtils.getResourceString(R.string.quiz_title_in_current_affairs))){
-                return new QuizFragment2(R.id.cf_fragment_container);
-            }
-            else if (tabTitle.equals(CommonUtils.getResourceString(R.string.pdf_title_in_current_affairs))){
-                return new PdfFragment();
-            }
-            else if (tabTitle.equals(CommonUtils.getResourceString(R.string.bytes_title_in_current_affairs))){
-                return new BytesFragment();
-            }
-            return new DailyCaFragment();
+            // only when no fragment exists yet for a position. The section creates its own page,
+            // so two sections with the same title still open different pages.
+            return sections.get(position).createPage();
         }
 
         @Override
         public final int getCount() {
-                return tabTitles.size();
+                return sections.size();
         }
 
         @Override
